The drop-off slot list forgets what the user picked. The fragment lives in a pager, so its view is torn down and rebuilt as the user moves between steps. Each rebuild fetches the slots again and draws them with nothing marked, even though the order already holds the earlier choice. A second delivery of slots also appends a second full copy of the list. The slot list should be rebuilt cleanly and should show the slot the user chose, across view recreation and saved state, so the screen always matches the order.

Today a pick flows one way. onItemClick takes a position, marks that entry selected by reference comparison, refreshes the PlaceHolderView, and writes the entry's time slot id and date into the host's quickOrderIntent. Nothing in the fragment remembers the choice. The only trace of it is the selected flag on a ResponseBean inside the current dropTimeSlotResponse, and that object is replaced whenever setTimePickSlot runs.

setTimePickSlot runs after every setUp, because setUp always calls UpdateTimeSlots. The fragment is returned from SectionsPagerAdapter, so it sits in a pager. When the user swipes away and back, the view is destroyed and created again, setUp runs again, and a fresh response arrives. Every selected flag on that fresh response is whatever the server sent. quickOrderIntent still carries the old drop slot id and date. The screen then shows no chosen slot while the order holds one, and the user can't tell which slot will be used.

There is a second, related fault. setTimePickSlot adds one holder per entry and never clears the list first. Its own comment says a second call appends another full set. With three slots, one extra delivery onto the same view leaves six holders, and a tap on the fourth one indexes into a three-entry response.

I want two things. Before holders are added, the list should be emptied, so a response always replaces what is shown. The chosen slot should be remembered outside the response and marked again once a new list is built. PlaceHolderView offers removeAllViews, which clears its own view list, so emptying it is a single call at the top of setTimePickSlot. The comment about a second call appending has to be rewritten, because after this it is no longer true.

For remembering the choice, the code suggests a few keys. The simplest is the clicked position, since onItemClick already works in positions. A position is fragile, though. A new response may order the slots differently or drop one, and then position 1 is a different slot. The response bean already exposes getTime_slot_id and getDate, and those are exactly what quickOrderIntent is given, so matching on them keeps the screen and the order in agreement. I keep both as text by passing them through String.valueOf. That gives a stable comparison whatever type the bean returns, and it fits a Bundle. I match on id and date together, because the same slot id may well recur on different days.

The state lives in two private String fields, selectedSlotId and selectedSlotDate, both null until a pick. Fields alone already cover the common pager case. The fragment instance outlives its view, so the values are still there when the new view's setTimePickSlot runs. They don't survive the fragment being destroyed and restored, which a state-saving pager or process death can do. For that I add onSaveInstanceState, which puts both strings under two private keys, and I read them back at the top of onCreateView when savedInstanceState is not null. Restoring there, before setUp, means the values are ready before any slot response can arrive. Bundle is already imported, so nothing new is needed there.

To avoid two copies of the selection logic, I move the body of onItemClick into a private selectSlot(int). It keeps the same reference comparison, fetching the chosen entry once into a local. It also records the two strings, then writes the same two values into quickOrderIntent as before. onItemClick becomes a call to it, so a tap behaves exactly as it does now plus the recording. setTimePickSlot calls selectSlot with the index found by a small findSlotIndex helper. That helper returns -1 when nothing is remembered, when no response is held, or when no entry matches. Re-running selectSlot on a rebuild also rewrites quickOrderIntent with identical values, which is harmless. It confirms the order holds exactly what is drawn.

When a remembered slot no longer appears in a fresh response, I drop the remembered strings, so a stale choice is not resurrected by a later response. I leave quickOrderIntent alone in that case. Clearing it would need an empty value that the order object accepts for these setters, and that still has to be checked. The user will see no selection and can pick again, and the next pick overwrites the intent as it does today.

Here is a worked example. Three slots arrive and the user taps position 1, whose id is 7 and date is "2020-05-02". Today and after the change alike, slots 0 and 2 are unselected, slot 1 is selected, and the intent gets 7 and "2020-05-02". Now the user swipes two pages away and back. Today the rebuilt list shows three unmarked slots while the intent still says 7. With the change, selectedSlotId is "7" and selectedSlotDate is "2020-05-02", findSlotIndex returns 1 on the same response, and slot 1 shows as selected again after the refresh.

Take a second example where the new response lists the slots as id 9, id 7, id 5 on the same date. A position-based memory would mark id 7 here only because id 7 still sits at position 1. Matching by id and date finds index 1, which is id 7, and marks that. If the same three-slot response were delivered twice onto one view, the list would end with three holders instead of six.

Some edge cases remain. If nothing has been picked, selectedSlotId is null, findSlotIndex returns -1 at once, and setTimePickSlot just clears the two already-null fields. An empty response adds no holders and finds nothing. Because String.valueOf never returns null, a stored id always has a stored date alongside it. The date check still tests for null before comparing, so a bundle written without the date cannot throw. onItemClick's contract is unchanged: i must be a valid index and the host must be a QuickOderActivity. When selectSlot runs from setTimePickSlot, it gets an index found in the current response, so it stays in range there too.

The header comment of the class should mention that the chosen slot is remembered across rebuilds and saved state. The comment that now sits on onItemClick moves onto selectSlot and gains a sentence about recording the choice. That keeps the documented three-slot example accurate where the work actually happens.

A test should cover the view-recreation case: pick position 1, call setTimePickSlot again with an equal response, and check that only entry 1 has its selected flag set and the intent holds its id and date. It should check that the list holds as many holders as entries after two deliveries. A reordered response should mark the entry with the matching id and date, not the matching position. Recreating the fragment from the bundle written by onSaveInstanceState should restore the same marking. A response without the remembered slot should leave everything unselected, and a later response that brings the slot back should not re-mark it.

@@ -4,7 +4,9 @@
  * The fragment attaches itself to an injected presenter when its view is created and detaches when
  * the view is destroyed. setUp starts the map load and both presenter requests, whose results
  * return through UpdateViewAddressData and setTimePickSlot. The map and the address can arrive in
- * either order, so both are kept in fields and whichever comes second draws the marker.
+ * either order, so both are kept in fields and whichever comes second draws the marker. The slot
+ * the user picks is remembered by id and date, and saved with the instance state, so that a
+ * rebuilt slot list shows the same slot as selected.
  */
 package com.syterel.user.ui.QuickOrder.DropDetialFragment;
 
@@ -59,6 +61,15 @@
      */
     private DropTimeSlotResponse dropTimeSlotResponse;
 
+    private static final String KEY_SELECTED_SLOT_ID = "drop_selected_slot_id";
+    private static final String KEY_SELECTED_SLOT_DATE = "drop_selected_slot_date";
+    /**
+     * Slot id and date of the last drop slot the user picked, kept as text so that a rebuilt slot
+     * list can mark the same slot again. Both are null until a slot is picked.
+     */
+    private String selectedSlotId;
+    private String selectedSlotDate;
+
 
     public DropDetialFragment() {
         // Required empty public constructor
@@ -73,6 +84,12 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
          View view=inflater.inflate(R.layout.fragment_drop_detial, container, false);
+
+        // Restored before setUp runs, so the slot list built later can mark the saved choice.
+        if (savedInstanceState != null) {
+            selectedSlotId = savedInstanceState.getString(KEY_SELECTED_SLOT_ID);
+            selectedSlotDate = savedInstanceState.getString(KEY_SELECTED_SLOT_DATE);
+        }
 
         ActivityComponent component = getActivityComponent();
         if (component != null) {
@@ -91,6 +108,13 @@
         // and return without touching the views being torn down.
         mDropMvpViewDropMvpPresenter.onDetach();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SLOT_ID, selectedSlotId);
+        outState.putString(KEY_SELECTED_SLOT_DATE, selectedSlotDate);
     }
 
     @Override
@@ -149,11 +173,23 @@
     @Override
     public void setTimePickSlot(DropTimeSlotResponse dropTimeSlotResponse) {
         this.dropTimeSlotResponse = dropTimeSlotResponse;
+        // A new response replaces the list instead of being appended to it.
+        place_holder_pickup_time_slot.removeAllViews();
         // Adds one holder per slot entry, and each holder gets the whole response, the list view
-        // and this fragment as its click callback; a second call appends another full set.
+        // and this fragment as its click callback.
         for (int i = 0; i <dropTimeSlotResponse.getResponse().size() ; i++) {
             place_holder_pickup_time_slot.addView(new HolderDropTimeSlot(dropTimeSlotResponse,getActivity(),getContext(),place_holder_pickup_time_slot,this));
 
+        }
+
+        // Marks again the slot picked before the list was rebuilt; a choice that is no longer
+        // offered is forgotten so that a later response does not bring it back.
+        int index = findSlotIndex(selectedSlotId, selectedSlotDate);
+        if (index >= 0) {
+            selectSlot(index);
+        } else {
+            selectedSlotId = null;
+            selectedSlotDate = null;
         }
     }
 
@@ -174,20 +210,45 @@
 
     }
 
+    @Override
+    public void onItemClick(int i) {
+        selectSlot(i);
+    }
+
     /**
      * Marks only entry i as selected by comparing references, then redraws the list; with three
      * slots and i = 1, slots 0 and 2 become unselected and slot 1 becomes selected. The id and
-     * date of entry i are then written into the host's quickOrderIntent, so i must be a valid
-     * index and the host must be a QuickOderActivity.
-     */
-    @Override
-    public void onItemClick(int i) {
+     * date of entry i are remembered for later rebuilds and written into the host's
+     * quickOrderIntent, so i must be a valid index and the host must be a QuickOderActivity.
+     */
+    private void selectSlot(int i) {
+        DropTimeSlotResponse.ResponseBean chosen = dropTimeSlotResponse.getResponse().get(i);
         for (DropTimeSlotResponse.ResponseBean slot : dropTimeSlotResponse.getResponse()) {
-            slot.setSelected(slot == dropTimeSlotResponse.getResponse().get(i));
+            slot.setSelected(slot == chosen);
         }
         // refresh makes every holder redraw with the new selected flags.
         place_holder_pickup_time_slot.refresh();
-        ((QuickOderActivity) getActivity()).quickOrderIntent.setmSelected_DROP_SLOT_ID(dropTimeSlotResponse.getResponse().get(i).getTime_slot_id());
-        ((QuickOderActivity) getActivity()).quickOrderIntent.setmSelected_DROP_DATE(dropTimeSlotResponse.getResponse().get(i).getDate());
+        selectedSlotId = String.valueOf(chosen.getTime_slot_id());
+        selectedSlotDate = String.valueOf(chosen.getDate());
+        ((QuickOderActivity) getActivity()).quickOrderIntent.setmSelected_DROP_SLOT_ID(chosen.getTime_slot_id());
+        ((QuickOderActivity) getActivity()).quickOrderIntent.setmSelected_DROP_DATE(chosen.getDate());
+    }
+
+    /**
+     * Position of the entry whose slot id and date, as text, equal the given ones, or -1 when
+     * nothing is remembered, no response is held or no entry matches.
+     */
+    private int findSlotIndex(String slotId, String date) {
+        if (slotId == null || date == null || dropTimeSlotResponse == null) {
+            return -1;
+        }
+        for (int i = 0; i < dropTimeSlotResponse.getResponse().size(); i++) {
+            DropTimeSlotResponse.ResponseBean slot = dropTimeSlotResponse.getResponse().get(i);
+            if (slotId.equals(String.valueOf(slot.getTime_slot_id()))
+                    && date.equals(String.valueOf(slot.getDate()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
